The timed event queue delivers events to its listener while it still holds its own lock. The listener often hands work to another thread, and that thread may add events, clear the queue, pause it or seek. Any such call stalls until the whole batch has been delivered. If the listener waits for that thread, the two threads deadlock.

Deliver due events without holding the queue's lock. Batches must still arrive in time order and must not interleave. Which events count as due, and how the position moves, stays exactly as it is today.

Today `advanceTo` is `synchronized` on the queue and calls `dispatch` from inside that method. The comment on `dispatch` says so: it runs while holding the queue's lock, so a listener calling back into the queue on another thread would block. Every other public method except `setListener` is `synchronized` as well. That covers `addEvent`, `clear`, `pause`, `resume` and `setPosition`. A listener that posts to a worker thread, which then adds the next event or pauses the queue, holds up that worker for the rest of the batch. A listener that waits for the worker never returns, because the worker is waiting for the lock the dispatching thread holds.

Here is a concrete case. The queue is at position 0 via `setPosition(0)` and has events at 5 and 10. `advanceTo(10)` computes `events.subMap(0, true, 10, true)`, because `positionDispatched` is false after `setPosition`. It dispatches the event at 5, then the event at 10. If the listener handling the event at 5 asks another thread to call `addEvent(15, x)` and waits for it, that thread blocks on the monitor and the listener never returns. After the rework, the same call delivers the events at 5 and 10 in that order. The other thread's `addEvent` only needs the queue's lock, which is free during delivery, so it completes at once.

The fix splits `advanceTo` into two steps. The first step is `synchronized`: it decides which events are due, moves `position` and `positionDispatched`, and copies the due events into a plain list. The second step walks that list and calls the listener with the queue's lock released. I am moving the existing selection logic into a private `synchronized` helper, `collectUntil`, nearly unchanged. It keeps the same `if` on `paused`, `this.position == -1` and backward moves, and the same early return when `events` is empty. Note that this early return leaves `position` where it was, as it does now. It also keeps the same `subMap(this.position, !positionDispatched, position, true)` bounds. So the choice of which events fire cannot drift from today's behaviour.

Releasing the queue's lock alone would leave a new problem. Two threads calling `advanceTo` at nearly the same time could each take a batch and deliver them interleaved, or the later batch could arrive first. Today the monitor serialises them. To keep that guarantee I add a private `dispatchLock` object. `advanceTo` holds it across both the collection and the delivery. Batches are therefore still delivered one at a time and in time order, while the queue's own lock is held only for the brief collection step. The lock order is always `dispatchLock` first, then the queue's monitor inside `collectUntil`. No path takes them the other way round, so the two locks cannot deadlock against each other.

I considered simply marking `advanceTo` non-synchronized and snapshotting under a `synchronized` block, with no second lock. That loses the ordering guarantee, so I rejected it. I also considered handing dispatch to an executor. That would change which thread the listener runs on, which callers probably depend on, and it would add a dependency the class does not need.

`dispatchLock` is a plain Java monitor, so it is reentrant. A listener that calls `advanceTo` on the same thread still works as it does today. The nested call collects and delivers its own batch before the outer loop continues with its remaining snapshot. A listener that waits for another thread which calls `advanceTo` would still block. I am keeping that restriction, because it is the price of ordered, non-interleaved batches, and the new comment on `dispatch` states it. The common callbacks from another thread no longer block: adding, clearing, pausing, resuming and seeking.

The snapshot changes what happens when the queue is modified mid-batch. Today a `clear()` or `pause()` from another thread simply waits until the batch is done, so the batch is always delivered whole. With the snapshot, the batch is also delivered whole, because it was fixed under the lock before delivery started. The visible outcome for those callers stays the same, except that they no longer wait. I will say this on `pause`. Events added during delivery at a time inside the batch's range are not in the batch. That matches today's behaviour, where `timeMap` was a copy and each slot was a `CopyOnWriteArrayList` iterated as a snapshot.

Because every per-slot list is now read only under the queue's lock and copied before iteration, the lists no longer need copy-on-write semantics. `addEvent` can create an ordinary `ArrayList`, and I will rewrite the comment there that justified `CopyOnWriteArrayList`. Likewise the intermediate `ConcurrentSkipListMap` is gone, because the due entries go straight into a list of small immutable `PendingEvent` holders in `subMap` order. The `TreeMap` ordering already gives ascending time, so the delivery order is the same as the old `pollFirstEntry` loop. The imports shrink accordingly: `ArrayList` comes in, and the two concurrent collection imports go out.

`listener` is now read by `dispatch` outside the queue's monitor, while `setListener` writes it without synchronisation. The existing comment on `setListener` relied on the read being under the queue's lock. To keep the write visible to the dispatching thread, the field becomes `volatile`, and I am rewriting that comment. `dispatch` reads the field anew for every event, so a listener swapped mid-batch receives the remaining events of that batch. I will document that instead of hiding it.

The rest of the class keeps its structure. `setPosition`, `resume`, `clear` and `pause` are still `synchronized`, and their effect on `position`, `positionDispatched` and `paused` is unchanged. The public signature of `advanceTo` stays the same apart from losing the `synchronized` modifier, which callers cannot observe except through the blocking that this change removes. `EventListener` is untouched.

A test should pin several things down. First, with events at 5 and 10 after `setPosition(0)`, `advanceTo(10)` delivers both in that order, and a second `advanceTo(10)` delivers nothing, because `positionDispatched` is true. Second, a listener that starts a second thread calling `addEvent`, `pause` or `clear` and joins it completes instead of hanging. Third, an event added during delivery at a time inside the current range is not delivered by that batch, but one added beyond the range is delivered by the next advance. Fourth, two threads advancing concurrently never interleave their batches, which a listener can check by recording times and asserting they never go backwards. Fifth, calling `advanceTo` while no events exist still leaves the position unchanged, as before.

@@ -1,10 +1,9 @@
 package com.bitmovin.player.util.cast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.concurrent.ConcurrentSkipListMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TimedEventQueue<T> {
     
@@ -21,7 +20,15 @@
     private boolean paused = false;
 
     private TreeMap<Long, List<T>> events = new TreeMap<>();
-    private EventListener<T> listener;
+    /**
+     * Held for the whole of a dispatch so batches from advanceTo reach the listener one at a
+     * time and in time order. Always taken before the queue's own lock, never inside it.
+     */
+    private final Object dispatchLock = new Object();
+    /**
+     * Volatile because it is read while dispatching, outside the queue's lock.
+     */
+    private volatile EventListener<T> listener;
 
     /**
      * Set the start position and resume dispatching
@@ -36,7 +43,23 @@
      * Advance position and dispatch the timed data until then
      * @param position to advance to
      */
-    public synchronized void advanceTo(long position) {
+    public void advanceTo(long position) {
+        // Only collecting the due events holds the queue's lock; the listener runs without it, so
+        // other threads can add, clear, pause or seek while a batch is being delivered.
+        synchronized (dispatchLock) {
+            List<PendingEvent<T>> pending = collectUntil(position);
+            for (PendingEvent<T> pendingEvent : pending) {
+                dispatch(pendingEvent.time, pendingEvent.event);
+            }
+        }
+    }
+
+    /**
+     * Move the position and take a snapshot of the events that became due, in time order.
+     * Events added or cleared after this returns do not change the batch.
+     */
+    private synchronized List<PendingEvent<T>> collectUntil(long position) {
+        List<PendingEvent<T>> pending = new ArrayList<>();
         // While paused or not started, time moves without dispatching, so events within the
         // skipped range are never delivered.
         if (paused || this.position == -1 || position < this.position) { // check if paused, not ready (position not set), or moving backwards
@@ -44,19 +67,16 @@
             this.positionDispatched = false;
         } else {
             if (events.isEmpty()) {
-                return;
+                return pending;
             }
 
             // The previous position is excluded once its events were dispatched and the new one is
             // included, so an event exactly at the previous position is not dispatched again by
-            // the next advance. Copying lets listeners add events during dispatch without touching
-            // the live map.
-            ConcurrentSkipListMap<Long, List<T>> timeMap = new ConcurrentSkipListMap<>(events.subMap(this.position, !positionDispatched, position, true));
-
-            while(!timeMap.isEmpty()) {
-                Map.Entry<Long, List<T>> currEntry = timeMap.pollFirstEntry();
-                for (T event : currEntry.getValue()) {
-                    dispatch(currEntry.getKey(), event);
+            // the next advance. Copying the events lets listeners add more during dispatch without
+            // touching the live map or its lists.
+            for (Map.Entry<Long, List<T>> entry : events.subMap(this.position, !positionDispatched, position, true).entrySet()) {
+                for (T event : entry.getValue()) {
+                    pending.add(new PendingEvent<>(entry.getKey(), event));
                 }
             }
 
@@ -64,8 +84,8 @@
             // dispatching.
             this.position = position;
             this.positionDispatched = true;
-
         }
+        return pending;
     }
 
     /**
@@ -82,9 +102,9 @@
     public synchronized void addEvent(long timeSec, T event) {
         List<T> timeList = events.get(timeSec);
         if (timeList == null) {
-            // Copy-on-write lets a listener add to the same time slot while the list is being
-            // iterated.
-            timeList = new CopyOnWriteArrayList<>();
+            // Lists are only touched under the queue's lock; dispatch iterates a snapshot, so a
+            // listener may still add to the same time slot while a batch is delivered.
+            timeList = new ArrayList<>();
             events.put(timeSec, timeList);
         }
         timeList.add(event);
@@ -98,7 +118,8 @@
     }
 
     /**
-     * Not synchronized; listener is read during dispatch under the queue's lock.
+     * Not synchronized; the field is volatile and read during dispatch, which runs outside the
+     * queue's lock. A change made while a batch is delivered applies to its remaining events.
      */
     public void setListener(EventListener<T> listener) {
         this.listener = listener;
@@ -110,14 +131,29 @@
 
     /**
      * Pause/lock the dispatching and advancing of timed-data, lets you keep on adding new data.
+     * A batch already being delivered by advanceTo is completed.
      */
     public synchronized void pause() {
         this.paused = true;
     }
 
     /**
-     * Runs while holding the queue's lock, so a listener calling back into the queue on another
-     * thread would block.
+     * An event taken from the queue for delivery, with the time it was stored under.
+     */
+    private static final class PendingEvent<T> {
+        private final long time;
+        private final T event;
+
+        private PendingEvent(long time, T event) {
+            this.time = time;
+            this.event = event;
+        }
+    }
+
+    /**
+     * Runs while holding only the dispatch lock, not the queue's lock: a listener may have other
+     * threads call addEvent, clear, pause or setPosition, but one that waits for another thread's
+     * advanceTo would still block.
      */
     private void dispatch(long time, T timedData) {
         if (listener == null) {
